The expandable text view only ever shortens its text and never brings it back. Once the text has been cut, widening the view, raising the collapsed line count, or setting a text that fits all leave the view wrong: it stays truncated, or it keeps the tap-to-expand behaviour for text that needs no popup. Changing the line count also does nothing until something else triggers a layout, and a popup left open keeps showing old text after new text is set.

The view should decide from the full text each time it is measured. When the full text fits, it should show that text in full and stop reacting to taps. When it does not fit, it should cut it to the current width and line count. A new collapsed line count should apply right away, and setting new text should close an open popup.

Today onMeasure calls super.onMeasure and then looks at getLayout(). If that layout has more lines than collapsedLines, it sums the widths of the first collapsedLines lines and ellipsizes originalText to that budget minus the arrow width. It then sets the result, with the arrow span, as the displayed text and installs expandClickListener. Nothing else happens. The weakness is that the check runs on the current layout, and after the first collapse that layout holds the shortened text, which by construction fits in collapsedLines. From then on the condition is always false, so nothing can ever undo the collapse.

A few concrete cases show it. Suppose a text lays out in five lines and collapsedLines is 2. The first measure cuts it to two lines and installs the listener. If the caller then calls setCollapsedLines(4), the field changes but no layout is requested. Even when a layout does happen, getLineCount() of the shortened text is 2 and 2 > 4 is false, so the view stays at two lines. With the new code, setCollapsedLines requests a layout. The decision then uses the full text, where 5 > 4 holds, and the text is ellipsized to the sum of four line widths. Now take a text cut at a narrow width, and suppose the view later gets enough width that the full text needs only two lines. Today it stays cut. With the new code the full text at the new width gives 2 lines, 2 > 2 is false, and the full text is put back.

The second gap is the click listener. Once installed it is never removed in onMeasure, and the dismiss listener of the popup reinstalls it unconditionally. If the caller sets a short text after a long one, the short text shows in full, but a tap still opens a popup with that same short text and a tail arrow. That is pointless. Also, View.setOnClickListener marks the view clickable even when the listener is null, so just passing null would leave the view taking touches that a parent list might want.

The fix is to make the collapse decision depend only on inputs that do not change because of the collapse: originalText, the width the view is offered, collapsedLines and the text size. In onMeasure I take the width from the measure spec before calling super. For EXACTLY and AT_MOST that is the spec size minus the compound paddings, the width TextView itself wraps at. For UNSPECIFIED the text only breaks at its own newlines, so the desired width of the full text, rounded up and at least 1, is enough. I lay out originalText in a StaticLayout at that width and compare its line count with collapsedLines. Line breaks and line widths do not depend on line spacing or font padding, so passing 1.0f, 0.0f and false there is safe. It also avoids the getters for those settings, which exist only on newer API levels.

I considered an alternative that the present code suggests: put originalText back before each super.onMeasure, measure, and then collapse again if needed. That sets the text twice on every pass. Each setText inside onMeasure also calls requestLayout, so the view would swing between the two texts and keep asking for layout. Deciding first and then calling super.onMeasure once with the text already chosen gives the measured size of what is actually displayed. The current code instead reports the size of the full text and depends on a second pass.

To avoid needless setText calls in repeated passes, I keep the inputs of the last decision: the source reference, the width, the line count and the text size. When all four match, the decision is skipped. Identity works for the source because every external setText stores a new reference in originalText. One case breaks that: the caller sets the very same CharSequence object again after it was collapsed. The display then shows it in full, but the cache would match. For that reason the external branch of the setText override clears the cached source, which forces a fresh decision.

The display state needs its own flag, separate from the collapse decision. An external setText always shows the full text. So the override marks that the shortened text is no longer on screen, and onMeasure then restores the source only if the shortened text is actually showing. A second flag records whether the view is logically collapsed. It drives the listener: install it when collapsed, and when the view goes from collapsed to not collapsed, clear it and call setClickable(false). On that transition the view returns to being non-clickable, as a short text never touched by this class is. A view that never collapsed is not touched at all. An XML clickable attribute would probably be lost only after a collapse and un-collapse, which seems rare for this widget.

The popup needs care. While it is open, showPopup has removed the listener on purpose, so the listener update does nothing while popupWindow is non-null. The dismiss listener now reinstalls expandClickListener only if the view is still collapsed; otherwise it just makes the view non-clickable again, undoing the clickable flag that setOnClickListener(null) in showPopup left behind. An external setText while the popup is open now dismisses it. The popup's text and tail position were taken from the old text and layout, and dismissing also runs the listener logic, so the next measure starts from a clean state. Callers will notice this: setting text closes an open popup.

The ellipsizing itself stays as it was. The same line width sum over the first collapsedLines lines, the same arrow width subtraction, TextUtils.TruncateAt.END, the two-space separator and the ImageSpan over the last character all move into a helper that reads the full layout instead of getLayout(). The applyingEllipsis flag still guards the internal setText, now inside a small helper that also records whether the displayed text is the shortened one. I adjust the field comment and the file header so they describe this flow. The javadoc of setCollapsedLines says the value waits for the next measure; that becomes false, so it now says the change applies at once. The setter only requests layout and invalidates when the value actually changes.

Edge cases: with a null originalText, as after the Context-only constructor if no text came through, the source is treated as an empty string. An empty text in an UNSPECIFIED width gives width 1, and a StaticLayout of an empty string has one line, so it never collapses when collapsedLines is at least 1. An exact width of zero or less skips the decision entirely and keeps the previous state instead of giving StaticLayout a negative width, which it rejects. A collapsedLines of zero or less behaves as before: the loop sums nothing and the text is cut to an empty budget.

A change of text size also goes into the cache key. setTextSize requests layout, but without this the cached decision would keep a cut that was computed with the old paint.

A test should pin down several things. At a fixed width, a long text gets the arrow span and hasOnClickListeners() is true. Setting a short text afterwards shows exactly that text, with no listener and isClickable() false. Setting the same long object twice collapses it both times. Raising collapsedLines through the setter yields a longer shortened text, or the full text once it fits, without any other call. Widening the exact width spec restores the full text. getOriginalText keeps returning the text last set from outside throughout.

@@ -1,10 +1,12 @@
 /*
  * Shows text cut to a set number of lines, ending in an ellipsis and an arrow image, and opens a
  * popup with the full text when tapped. Text set from outside is kept in originalText by the
- * setText override. onMeasure rebuilds the shortened display from originalText whenever the layout
- * runs past collapsedLines, and installs the click listener that opens the popup. showPopup runs
- * only while no popup exists; its dismiss listener reinstalls the click listener and clears
- * popupWindow, and onDetachedFromWindow dismisses any open popup.
+ * setText override, which also closes a popup that shows older text. onMeasure lays out
+ * originalText at the offered width and shortens it whenever it runs past collapsedLines,
+ * installing the click listener that opens the popup; when the full text fits again it is restored
+ * and the listener removed. showPopup runs only while no popup exists; its dismiss listener
+ * reinstalls the click listener if the text is still shortened and clears popupWindow, and
+ * onDetachedFromWindow dismisses any open popup.
  */
 package ru.yandex.yandexmapt.gui;
 
@@ -16,6 +18,7 @@
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
@@ -43,7 +46,7 @@
     private final String separator = "  ";
 
     /**
-     * True only during the setText call inside onMeasure, so the setText override does not
+     * True only while onMeasure sets the displayed text, so the setText override does not
      * overwrite originalText with the shortened text.
      */
     private boolean applyingEllipsis = false;
@@ -53,6 +56,21 @@
      */
     PopupWindow popupWindow;
     private CharSequence originalText;
+    /**
+     * True while originalText needs more than collapsedLines lines, so the shortened text and the
+     * click listener that opens the popup are wanted.
+     */
+    private boolean collapsed = false;
+    /**
+     * True while the text on screen is the shortened text rather than originalText.
+     */
+    private boolean showingEllipsized = false;
+    // Inputs of the last collapse decision, so repeated measures with the same text, width, line
+    // limit and text size do not set the text again.
+    private CharSequence measuredSource;
+    private int measuredWidth = -1;
+    private int measuredLines = -1;
+    private float measuredTextSize = -1f;
 
     OnClickListener expandClickListener =
             new OnClickListener() {
@@ -146,7 +164,12 @@
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    setOnClickListener(expandClickListener);
+                    if (collapsed) {
+                        setOnClickListener(expandClickListener);
+                    } else {
+                        // The text fits now; undo the clickable flag left by setOnClickListener(null).
+                        setClickable(false);
+                    }
                     setSelected(false);
                     popupWindow = null;
                 }
@@ -156,42 +179,107 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The decision is made on originalText laid out at the offered width, not on the current
+        // layout, which may already hold the shortened text. This way a wider view, a larger
+        // collapsedLines or a shorter text brings the full text back.
+        int availableWidth = getAvailableTextWidth(widthMeasureSpec);
+        if (availableWidth > 0) {
+            updateDisplayedText(availableWidth);
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        Layout layout = getLayout();
-        // Collapses only when the laid-out text needs more lines than collapsedLines; shorter text
-        // is shown unchanged and gets no click listener here.
-        if (layout != null && layout.getLineCount() > collapsedLines) {
-            int len = 0;
-            for (int i = 0; i < collapsedLines; i++) {
-                // Sums the widths of the lines that may stay visible, e.g. 280 + 250 = 530 px for
-                // two lines.
-                len += layout.getLineWidth(i);
+    }
+
+    private CharSequence getSourceText() {
+        return originalText != null ? originalText : "";
+    }
+
+    private int getAvailableTextWidth(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // Without a width limit the text breaks only at its own line breaks; at least 1 px so
+            // that an empty text is still evaluated.
+            return Math.max(1, (int) Math.ceil(Layout.getDesiredWidth(getSourceText(), getPaint())));
+        }
+        return MeasureSpec.getSize(widthMeasureSpec) - getCompoundPaddingLeft() - getCompoundPaddingRight();
+    }
+
+    private void updateDisplayedText(int availableWidth) {
+        CharSequence source = getSourceText();
+        float textSize = getTextSize();
+        if (source == measuredSource && availableWidth == measuredWidth
+                && collapsedLines == measuredLines && textSize == measuredTextSize) {
+            return;
+        }
+        measuredSource = source;
+        measuredWidth = availableWidth;
+        measuredLines = collapsedLines;
+        measuredTextSize = textSize;
+
+        // Only line breaks and line widths are read below, and neither depends on line spacing or
+        // font padding.
+        StaticLayout fullLayout = new StaticLayout(source, getPaint(), availableWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+        boolean wasCollapsed = collapsed;
+        // Collapses only when the full text needs more lines than collapsedLines; shorter text is
+        // shown unchanged.
+        if (fullLayout.getLineCount() > collapsedLines) {
+            collapsed = true;
+            applyDisplayedText(buildCollapsedText(fullLayout, source), true);
+        } else {
+            collapsed = false;
+            if (showingEllipsized) {
+                applyDisplayedText(source, false);
             }
-            Drawable expandDrawable = getContext().getResources().getDrawable(R.drawable.arrow_compact_down);
-            // Shortens originalText rather than the current text, so repeated measures start from
-            // the full text. The width left for the arrow is subtracted from the budget.
-            CharSequence newText =
-                    TextUtils.ellipsize(originalText, getPaint(), len - expandDrawable.getIntrinsicWidth(), TextUtils.TruncateAt.END);
-
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(newText);
-            spannableStringBuilder.append(separator);
-
-            ImageSpan drawableSpan =
-                    new ImageSpan(getContext(), R.drawable.arrow_compact_down, DynamicDrawableSpan.ALIGN_BOTTOM);
-            // The image span covers only the last of the two separator spaces, so one space
-            // remains between the ellipsis and the arrow.
-            spannableStringBuilder.setSpan(
-                    drawableSpan,
-                    spannableStringBuilder.length() - 1,
-                    spannableStringBuilder.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+        }
+        updateClickListener(wasCollapsed);
+    }
+
+    private CharSequence buildCollapsedText(Layout fullLayout, CharSequence source) {
+        int len = 0;
+        for (int i = 0; i < collapsedLines; i++) {
+            // Sums the widths of the lines that may stay visible, e.g. 280 + 250 = 530 px for
+            // two lines.
+            len += fullLayout.getLineWidth(i);
+        }
+        Drawable expandDrawable = getContext().getResources().getDrawable(R.drawable.arrow_compact_down);
+        // The width left for the arrow is subtracted from the budget.
+        CharSequence newText =
+                TextUtils.ellipsize(source, getPaint(), len - expandDrawable.getIntrinsicWidth(), TextUtils.TruncateAt.END);
+
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(newText);
+        spannableStringBuilder.append(separator);
+
+        ImageSpan drawableSpan =
+                new ImageSpan(getContext(), R.drawable.arrow_compact_down, DynamicDrawableSpan.ALIGN_BOTTOM);
+        // The image span covers only the last of the two separator spaces, so one space
+        // remains between the ellipsis and the arrow.
+        spannableStringBuilder.setSpan(
+                drawableSpan,
+                spannableStringBuilder.length() - 1,
+                spannableStringBuilder.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableStringBuilder;
+    }
+
+    private void applyDisplayedText(CharSequence text, boolean ellipsized) {
+        // The flag is raised around this setText so the displayed text does not replace
+        // originalText.
+        applyingEllipsis = true;
+        setText (text);
+        applyingEllipsis = false;
+        showingEllipsized = ellipsized;
+    }
+
+    private void updateClickListener(boolean wasCollapsed) {
+        // While the popup is open the listener stays removed; the dismiss listener settles it.
+        if (popupWindow != null) {
+            return;
+        }
+        if (collapsed) {
             setOnClickListener(expandClickListener);
-            // The flag is raised around this setText so the shortened text is displayed without
-            // replacing originalText.
-            applyingEllipsis = true;
-            setText (spannableStringBuilder);
-            applyingEllipsis = false;
+        } else if (wasCollapsed) {
+            // setOnClickListener marks the view clickable even for null, so that is undone too.
+            setOnClickListener(null);
+            setClickable(false);
         }
     }
 
@@ -200,10 +288,14 @@
     }
 
     /**
-     * Not re-applied immediately; the new value is used at the next measure pass.
+     * Takes effect at once: the view is measured again and shortens or restores its text.
      */
     public void setCollapsedLines(int collapsedLines) {
-        this.collapsedLines = collapsedLines;
+        if (this.collapsedLines != collapsedLines) {
+            this.collapsedLines = collapsedLines;
+            requestLayout();
+            invalidate();
+        }
     }
 
     // Remembers the full text unless the ellipsized version is being applied
@@ -212,6 +304,14 @@
         super.setText(text, type);
         if (!applyingEllipsis) {
             this.originalText = text;
+            // The new text is displayed in full; the next measure decides again even when the same
+            // object is set twice.
+            showingEllipsized = false;
+            measuredSource = null;
+            // An open popup shows the old text with its tail placed for the old layout.
+            if (popupWindow != null) {
+                popupWindow.dismiss();
+            }
         }
     }
 
